The numbered busy-wait methods each count to ten in an empty loop and return, so the pause they give has no dependable length and may be nothing at all. Code in this package that needs to hold a thread for a short, known time, keep a steady interval from an earlier moment, or spin until something becomes true has nothing here to use. Provide those three waits, measured in real time, with the last bounded by a time limit. An interrupt should end any of them early and remain set, and the caller should learn the outcome. The existing methods must keep behaving as they do.

The class is named for busy waiting, and its header comment describes fifty package-private methods that each run a local counter through ten iterations with an empty body. In busyWaitTwo01 and busyWaitTwo50 the loop is exactly that: i starts at 0, the test is i<10, and the body is a lone semicolon. The method takes nothing and returns nothing, so a caller cannot say how long to wait and cannot learn anything afterwards.

The underlying problem is that a count is not a time. Ten increments take a tiny and machine-dependent moment, and since nothing reads i once the loop ends, the JVM is free to discard the loop altogether. The name promises a wait that the body cannot deliver. The present comments are accurate about the iteration count, but they leave the reader to work out that the count guarantees no duration.

Raising the literal is the first alternative the code suggests, and the comment on busyWaitTwo50 even mentions changing its bound. I reject it because a bigger number has the same weakness: ten million empty iterations are just as removable as ten, and where they do run, their length varies with the processor. Changing those bounds also alters methods that package code may already call, for no dependable gain.

So I leave the numbered methods alone and add waits that read System.nanoTime. That clock is meant for measuring elapsed time and is not disturbed when someone adjusts the wall clock. Reading it on each pass also gives the loop something real to do, so its exit depends on time having passed and not on a counter nobody looks at.

Three waits cover the need. busyWaitTwoFor holds the thread for a duration counted from the call. busyWaitTwoSince counts from an earlier System.nanoTime reading that the caller supplies. busyWaitTwoUntil spins until a condition holds or a limit runs out. The first is simply the second with the start taken now, so the loop for a plain duration exists only once.

The second form matters for steady intervals. Suppose a caller wants steps five milliseconds apart and each step's own work takes three. Waiting a full five after the work gives roughly eight between steps. With busyWaitTwoSince, a start taken before the work and a duration of 5 milliseconds, the wait covers only the remaining two or so. If the work has already used up the five, the loop does not spin at all and the result is true.

As a concrete comparison, a call to busyWaitTwo50 today takes i from 0 to 10 and returns, with nothing to say how long that took. A call to busyWaitTwoFor(2, TimeUnit.MILLISECONDS) converts to 2000000 nanoseconds and keeps looping while the elapsed reading is below that figure. Without an interrupt it returns true no earlier than two milliseconds after its start reading. It can overshoot if the scheduler takes the thread away, which is why I document it as a minimum.

Overflow needs care. I compare elapsed time, now minus start, against the requested nanoseconds and never compute start plus duration as a deadline. TimeUnit.toNanos saturates at the ends of the long range, so an extremely negative duration becomes Long.MIN_VALUE. Against a deadline, the later subtraction could wrap and turn that into an enormous wait. Against elapsed time, zero is already not below a negative number, so the method returns at once. A duration of zero behaves the same way, and both report true because the whole requested time has indeed passed.

A spinning thread that ignores interrupts is hard to stop, so all three waits check for one. I use Thread.currentThread().isInterrupted(), which leaves the flag set, so the code that asked the thread to stop still finds its signal further up. Throwing InterruptedException would be the convention for blocking calls, but none of the methods around here declare exceptions, and a boolean result is enough to tell the caller that the wait was cut short.

The result of a plain duration wait comes from reading the clock once more after the loop, not from remembering why the loop ended. If the interrupt arrives just as the time runs out, the answer is still true, because the time did pass. With an interrupt already pending and a duration of 1 second, the loop ends on its first check and the result is false. With the same pending interrupt and a duration of 0, the result is true.

For the conditional wait, the condition is asked before the limit is checked, so something that already holds returns true even with a zero limit or a pending interrupt. When the limit or an interrupt ends the spinning, I ask the condition one last time. The thread may be descheduled between a false answer and the clock reading, and without that last look it could report failure for something that has since become true. The cost is that a condition that stays false under a zero limit is evaluated twice, so it should be cheap and free of side effects. False covers both an expired limit and an interrupt, and a caller who cares can tell them apart by the flag.

A condition that reads a plain field written by another thread may never observe the write, since the compiler is entitled to reuse an earlier read. No loop here can repair that on the caller's behalf, so the comment on busyWaitTwoUntil says the state has to be volatile or otherwise safely shared. The class comment also gains a warning that these waits occupy a processor core. The package name suggests user interface code, and a wait of any length on a thread that has to stay responsive would probably be felt.

Some existing wording has to move with this. The header says that no method calls another, which stops being true once the duration wait hands over to the one with a start. It is still right that the class has no fields, so I keep the point about shared state and call order. The comment in busyWaitTwo01 gains a sentence saying its count is no measure of time, and the one on busyWaitTwo50 points to the timed wait for anyone tempted to raise the literal. Two imports, TimeUnit and BooleanSupplier, come from the standard library and assume Java 8 or later; the project's language level still has to be checked.

A test should stay away from tight upper limits, which fail on a loaded machine. It should pin down that a completed duration wait is never shorter than asked, that zero and Long.MIN_VALUE durations return true promptly, and that a start already far enough in the past gives no further wait. It should also check that a pending interrupt yields false with the flag still set, that a condition which already holds wins over a zero limit, and that one which becomes true only on its second evaluation is still reported as true under that limit.

@@ -1,14 +1,22 @@
 /*
- * Contains fifty package-private methods, and each one counts a local variable through ten loop
- * iterations with an empty body and then returns. Because the class has no fields and no method
- * calls another, there is no shared state and no required call order. Each call is self-contained,
- * so running it again, or alongside another call on a different thread, gives the same behaviour.
+ * Contains fifty numbered package-private methods, and each one counts a local variable through ten
+ * loop iterations with an empty body and then returns. They promise no particular length of wait.
+ * Beside them stand three waits measured with System.nanoTime: for a length of time, for a length
+ * of time since an earlier reading, and until a condition holds or a time limit passes. Because the
+ * class has no fields, there is no shared state and no required call order, and calls on different
+ * threads do not affect one another through this class.
  */
 package cn.melvetro.rain.plugin.ui.idle23;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * No fields are declared, so the implicit constructor is the whole of construction and instances
  * carry nothing between calls.
+ *
+ * <p>The timed waits keep the calling thread running and so occupy a processor core. They suit
+ * short waits, and should stay off any thread that has to remain responsive.
  */
 public class BusyLoopTwo {
     /**
@@ -18,7 +26,8 @@
     void busyWaitTwo01(){
         // A for loop whose body is the lone semicolon: i starts at 0, runs while below 10, and
         // leaves the loop at 10 after ten iterations. Because the bound is the literal 10, the
-        // iteration count is the same on every call.
+        // iteration count is the same on every call. The count is no measure of time: nothing reads
+        // i afterwards, so the JVM is free to drop the loop.
         for (int i=0;i<10;i++);
     }
     void busyWaitTwo02(){
@@ -167,10 +176,71 @@
     }
     /**
      * Last of the fifty identical methods; changing its bound affects only this method, because
-     * the others each keep their own literal 10.
+     * the others each keep their own literal 10. A larger bound would still not give a dependable
+     * length of wait; use {@link #busyWaitTwoFor} for that.
      */
     void busyWaitTwo50(){
         for (int i=0;i<10;i++);
     }
 
+    /**
+     * Keeps the calling thread busy for at least the given time, counted from this call. Unlike
+     * the numbered methods, the wait does not get shorter on a faster machine.
+     *
+     * @param duration how long to wait; zero or less returns without waiting
+     * @param unit the unit of duration
+     * @return true if the whole time has passed, false if an interrupt ended the wait early
+     */
+    boolean busyWaitTwoFor(long duration, TimeUnit unit){
+        return busyWaitTwoSince(System.nanoTime(), duration, unit);
+    }
+
+    /**
+     * Keeps the calling thread busy until the given time has passed since an earlier moment. Work
+     * done since that moment counts towards the wait, which keeps repeated steps evenly spaced.
+     *
+     * @param start an earlier reading of System.nanoTime
+     * @param duration how much time has to pass after start
+     * @param unit the unit of duration
+     * @return true if the whole time has passed, false if an interrupt ended the wait early
+     */
+    boolean busyWaitTwoSince(long start, long duration, TimeUnit unit){
+        long nanos=unit.toNanos(duration);
+        while (mayKeepWaiting(start, nanos));
+        // The clock decides the result, so an interrupt that arrives just as the time runs out
+        // does not turn a complete wait into a failed one.
+        return System.nanoTime()-start>=nanos;
+    }
+
+    /**
+     * Keeps the calling thread busy until the condition holds, the time limit passes or the thread
+     * is interrupted. The condition is asked at least once, even if the limit is zero, and is asked
+     * often, so it should be cheap and free of side effects. State that another thread changes has
+     * to be volatile or otherwise safely shared, or the change may never be noticed here.
+     *
+     * @param condition what to wait for
+     * @param timeout the longest time to keep waiting
+     * @param unit the unit of timeout
+     * @return true if the condition held, false if the limit or an interrupt came first
+     */
+    boolean busyWaitTwoUntil(BooleanSupplier condition, long timeout, TimeUnit unit){
+        long nanos=unit.toNanos(timeout);
+        long start=System.nanoTime();
+        while (!condition.getAsBoolean()){
+            if (!mayKeepWaiting(start, nanos)){
+                // The thread may have been paused since the last answer, so ask once more.
+                return condition.getAsBoolean();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether time is left and no interrupt is pending. The interrupt flag stays set for the
+     * caller. Elapsed time is compared, not a deadline, so extreme durations cannot overflow.
+     */
+    private boolean mayKeepWaiting(long start, long nanos){
+        return System.nanoTime()-start<nanos && !Thread.currentThread().isInterrupted();
+    }
+
 }
